When the homework list reloads while a student is partway down it, the list jumps back to the first row. Reloads also happen when the student simply returns to the screen, so they lose their place and must scroll down again. The list should stay where the student left it after a reload, and start at the top when there is no earlier place to return to.

Each successful load with homework in it builds a new AdapterHomeworkList, sets it on rv_homework_list and then hands the view a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws the position away. Setting a new adapter also discards the laid-out rows, so keeping the manager alone would not be enough: with no rows to measure from, the next layout starts at row 0. Both causes need handling together.

I create the layout manager once, in onCreateView, right after the RecyclerView is bound, with the same vertical, non-reversed settings. A small private method, showHomeworkList, then asks that manager for its saved state, swaps the adapter, and gives the state back. The alternative of reading the first visible position and calling scrollToPositionWithOffset needs the offset worked out by hand, including row margins and decorations, and a small mistake there would make the list drift on every reload. The manager's own state already accounts for that. Updating the existing adapter in place would be another route, but it depends on what AdapterHomeworkList offers, which still has to be checked, and this need does not require it.

Take twenty homeworks with the row at index 12 at the top of the screen, cut off by 30 pixels. Today, a reload returning the same twenty leaves index 0 at the top. With the state carried over, index 12 comes back with the same 30 pixels hidden. If the reload returns only eight homeworks, index 12 no longer exists; the layout manager ignores a position beyond the item count and the list opens at the top, as it does now.

On the first load nothing has been laid out, so the state carries no valid position and the list starts at the top. Two replies arriving close together are also safe: if the second lands before the first has been laid out, the manager hands back the state it is still waiting to apply, so the place survives both. The position is kept by index, not by homework, so a new entry inserted above the reader shifts the content by one row. Following a particular homework would need a reliable identity for each Map and knowledge of how the adapter orders its rows, and I prefer not to assume either. The getActivity() check still guards the swap, and the adapter receives the same arguments.

A test should scroll to a middle row, deliver a second reply of the same length, and check that both the first visible index and its offset are unchanged after layout. A second case should deliver a shorter list and expect the first row at the top, and a third should confirm that a first load starts there. FragmentStudentHomework creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +77,9 @@
         // Bound before any posted work or callback runs, since those are queued on the main
         // thread.
         rv_homework_list = (RecyclerView)view.findViewById(R.id.rv_homework_list);
+        // One layout manager for the life of the view, so the scroll position it holds can be
+        // carried from one load to the next.
+        rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
@@ -92,6 +96,21 @@
         super.onResume();
         // Called on every resume, so on first display this runs as well as the posted load.
         getHomework();
+    }
+
+    // Swaps in the adapter of a finished load without losing the reader's place, since loads also
+    // run on every resume and not only on a swipe. The place is kept by row index, so a list that
+    // has become too short for it opens at the top again.
+    private void showHomeworkList(AdapterHomeworkList adapterHomeworkList){
+        RecyclerView.LayoutManager layoutManager = rv_homework_list.getLayoutManager();
+
+        // Taken before the swap, because setting an adapter discards the rows it is measured from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rv_homework_list.setAdapter(adapterHomeworkList);
+
+        // When no rows were shown before, the state holds no position and the list starts at the
+        // top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void getHomework(){
@@ -122,8 +141,7 @@
                         // the adapter is given.
                         if (getActivity() != null){
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            showHomeworkList(adapterHomeworkList);
                         }
                     }else{
                         rv_homework_list.setAdapter(null);
